Submitting the signature on the violation notice screen gives no feedback when it fails. If the network is down or the server rejects the request, the progress dialog just disappears and the user is left on the same screen with no explanation. Their only option is to tap confirm again, which writes yet another image file. Nothing happens at all when the stored login has no user data.

Failures should be explained, and the user should be able to resend the signature they already gave. A successful submission should be confirmed before the screen closes. Leaving the screen should stop an upload that is still running, so it no longer touches the screen.

Today `uploadImg` builds a multipart request and shows a non-cancelable `ProgressDialog`. It then enqueues the request on the activity's `OkHttpClient` and forgets the call. Both callbacks run on an OkHttp worker thread. `onFailure` logs the message and dismisses the dialog. `onResponse` reads the body, logs it, and dismisses the dialog in both the error and success branches. Only on success does it call `finish()`. Whatever goes wrong ends up in the log, and the user sees the spinner vanish and nothing else.

The root cause is that the callbacks have no route back to the main thread. `Dialog.dismiss` copes with being called from another thread, and that is the only reason the current code works at all. A toast or a dialog shown from the worker thread would not work. So the callbacks cannot tell the user anything, and nobody ever added that. The comments around the callbacks already assume the user will "try again", but the only way to do that is to tap confirm again. That goes back through `save`, which writes a second PNG into the signature folder under a new timestamp name.

There is a quieter hole as well. OkHttp does not route exceptions thrown from `onResponse` to `onFailure`. If `response.body().string()` throws an `IOException` halfway through reading, the method exits before any `dismiss()`. The non-cancelable spinner then stays up and blocks the screen for good. Any new handling has to catch that read failure explicitly and treat it like a network failure.

The early return in `uploadImg` when `getData()` is null is also silent. By that point `save` has already written the signature file, so the user taps confirm, gets nothing, and has no hint that the login needs refreshing. I want a toast there saying the login information has expired and they should log in again.

For the outcome itself I plan three small private helpers, all working on the main thread. `finishUpload(Call)` is the single place where an upload ends. It checks that the call is still the one held in a new `mUploadCall` field and that the activity is not finishing. Only then does it clear the field, dismiss the progress dialog and return true. `postUploadFailed` wraps the hop through `runOnUiThread` and shows the failure only when `finishUpload` agrees. `showUploadFailed` shows the message with a retry button and a cancel button. The success path posts a runnable that calls `finishUpload`, shows a short "提交成功" toast and then calls `finish()`.

I considered reusing `TiShiDialog` for the failure notice, because the file already uses it for the missing-signature prompt. In this file it is only ever given a positive button, though, and I do not want to assume it supports a second one. The platform `AlertDialog.Builder` has both buttons and a cancelable flag, so I use it and add its import. The title "提示:" matches the existing notice, so the two dialogs read the same.

Retry sends the very file that was saved for this attempt. It does not call `save` again. That keeps the user from having to redraw, and no extra image piles up in the folder. `uploadImg` has to take the file as `final` so the anonymous callbacks and the dialog listener can hold it. If the file no longer exists when retry is tapped, for example because the user cleared the folder, the user gets a toast asking them to tap confirm again rather than a failing request. Cancel just closes the dialog. The signature on the `LinePathView` stays as drawn, so confirm remains available.

Double submission needs no new guard. The progress dialog is modal and non-cancelable, so it already blocks taps on the screen while a request runs. The failure dialog is shown only after `finishUpload` has dismissed the spinner. A retry builds a fresh progress dialog through the same `uploadImg` path, which replaces the field as it does today. I am updating the comment about that, and the comment on `mProgressDialog`, so they describe main-thread dismissal instead of "both callbacks".

Leaving the screen mid-upload needs handling too. I add an `onDestroy` override that cancels `mUploadCall`, nulls it and dismisses a still-showing progress dialog before calling `super.onDestroy()`. A cancelled OkHttp call lands in `onFailure` with a cancellation `IOException`. Because the field no longer holds that call, `finishUpload` returns false and no failure dialog tries to attach to a dead window. The `isFinishing()` check covers the short gap between `finish()` and `onDestroy`. The base activity probably keeps the usual protected `onDestroy`, so the override uses the same visibility. That still has to be checked against `TwoBaseAty`.

Cancelling does not undo anything on the server. If the request was already delivered, the server may have stored the signature even though the app shows nothing. That is the same as today and acceptable: the screen is gone either way. The request itself does not change in any way: same URL, same form field names `signPic`, `orgId`, `userId` and `ofmdSn`, same PNG media type. The server contract is untouched.

For the failure messages I separate transport problems from server refusals. An `onFailure`, or a body that cannot be read, shows "网络连接失败,请检查网络后重试". A non-successful status shows "提交失败(错误码" plus `response.code()` plus "),请稍后重试". The server's body text still goes to the log as before, because it is read before the status check exactly as now. The code is built into the message string before the runnable is posted, so the response object is not touched from the main thread.

Two examples. Suppose the device has no connection. Today `onFailure` logs something like "Unable to resolve host", the spinner disappears, the screen stays, and the user is told nothing. Afterwards the spinner disappears and a dialog reads "网络连接失败,请检查网络后重试". Tapping "重试" resends the same PNG. Now suppose the server answers 500 with an error page. Today the page is logged under "上传失败" and the screen silently stays. Afterwards the page is still logged, and the dialog reads "提交失败(错误码500),请稍后重试". A 200 answer today closes the screen straight from the worker thread. Afterwards it shows "提交成功" and then closes.

Callers are unaffected. The notice list still starts this activity with a bundle carrying `ofmdSn` and `orgId`. The Robolectric test builds it with `setup()`, which creates, starts and resumes it without destroying it, so the new `onDestroy` does not run there. `initData`, the WebView loading and the click handling for back and re-sign stay exactly as they are.

A test should pin down the following. With a mocked server returning 500, the activity is not finishing, the progress dialog is gone and the latest dialog shows the error-code message. Pressing its positive button issues a second request carrying the same file name. With a 200 response, the activity finishes. If the activity is destroyed while a request is pending, no dialog is shown when the cancelled call's `onFailure` arrives. With a stored user lacking data, tapping confirm with a signature issues no request.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -81,9 +82,15 @@
     //表示类型 其实是一个文件请求类型
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     /**
-     * Shown without the option to cancel while uploading and dismissed by both upload callbacks.
+     * Shown without the option to cancel while uploading and dismissed on the main thread once
+     * the upload ends, whatever its outcome, or when the screen is destroyed.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The upload currently in flight, kept so that it can be cancelled when the screen goes away
+     * and so that late callbacks from an abandoned call are ignored. Null while nothing is sent.
+     */
+    private Call mUploadCall;
 
     @Override
     public int getLayoutId() {
@@ -121,6 +128,22 @@
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * Cancels an upload still in flight so that its callbacks no longer touch this screen, and
+     * dismisses the progress dialog so it does not outlive the window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mUploadCall != null) {
+            mUploadCall.cancel();
+            mUploadCall = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.img_back, R.id.tv_violation, R.id.tv_violation1})
@@ -246,13 +269,16 @@
     private final OkHttpClient client = new OkHttpClient();
 
     /**
-     * Returns without any network call or dialog when the stored user has no data. Otherwise it
-     * sends the signature image together with orgId, userId and ofmdSn as form fields.
-     */
-    private void uploadImg(File file) {
+     * Tells the user to log in again and returns without any network call when the stored user
+     * has no data. Otherwise it sends the signature image together with orgId, userId and ofmdSn
+     * as form fields. The outcome is always reported on the main thread: success closes the
+     * screen, failure offers to send the same file again.
+     */
+    private void uploadImg(final File file) {
         LoginUserBean userInfo = UserManger.getUserInfo();
         LoginUserBean.DataBean data = userInfo.getData();
         if (data == null) {
+            ToastUtil.showShortToast(SubViolationSystemActivity.this, "登录信息已失效,请重新登录后再提交");
             return;
         }
         String userId = data.getUserId();
@@ -272,8 +298,8 @@
         //创建RequestBody
         RequestBody requestBody = requestBodyBuilder.build();
 
-        // A new dialog is built on each upload and replaces the field, and both callbacks dismiss
-        // whichever one the field holds.
+        // A new dialog is built on each upload, including a retry, and replaces the field; the
+        // upload's outcome dismisses whichever one the field holds, on the main thread.
         mProgressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_DARK);
         mProgressDialog.setMessage("提交中...");
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -282,33 +308,112 @@
         //创建Request
         Request request = new Request.Builder().url("http://server.example:8000/app/userFirmMgtDocument/saveForT").post(requestBody).build();
         //创建Call请求
-        client.newCall(request).enqueue(new Callback() {
+        mUploadCall = client.newCall(request);
+        mUploadCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("上传失败", String.valueOf(e.getLocalizedMessage()));
-                mProgressDialog.dismiss();
+                // A call cancelled in onDestroy also ends up here; finishUpload ignores it
+                // because the field no longer holds it.
+                postUploadFailed(call, file, "网络连接失败,请检查网络后重试");
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // The body is read before the status is checked, so the server's error text is
-                // logged too.
-                String result = response.body().string();
+                // logged too. A failure while reading it is reported like a network failure,
+                // because OkHttp does not call onFailure for exceptions thrown from here.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    Log.e("上传失败", String.valueOf(e.getLocalizedMessage()));
+                    postUploadFailed(call, file, "网络连接失败,请检查网络后重试");
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     Log.e("上传失败", result);
-                    mProgressDialog.dismiss();
+                    postUploadFailed(call, file, "提交失败(错误码" + response.code() + "),请稍后重试");
                     return;
                 }
                 Log.e("上传成功", result);
-                mProgressDialog.dismiss();
-                // The screen closes only on a successful status; on failure it stays open so the
-                // user can try again.
-                finish();
+                // The screen closes only on a successful status; on failure it stays open and
+                // offers to send the same file again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishUpload(call)) {
+                            ToastUtil.showShortToast(SubViolationSystemActivity.this, "提交成功");
+                            finish();
+                        }
+                    }
+                });
             }
 
         });
 
+    }
+
+    /**
+     * Runs on the main thread when an upload ends. Returns false, leaving everything alone, when
+     * the call is no longer the one in flight (it was cancelled when the screen was destroyed) or
+     * the screen is already finishing; otherwise it forgets the call, dismisses the progress
+     * dialog and returns true.
+     */
+    private boolean finishUpload(Call call) {
+        if (call != mUploadCall || isFinishing()) {
+            return false;
+        }
+        mUploadCall = null;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Moves a failed upload to the main thread and reports it there, unless the call has been
+     * abandoned in the meantime.
+     */
+    private void postUploadFailed(final Call call, final File file, final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finishUpload(call)) {
+                    showUploadFailed(file, reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the signature was not submitted. Retrying sends the file already saved
+     * for this attempt, so the user does not have to sign again and no second image is written;
+     * if that file has gone, the user is asked to tap confirm again. Cancelling leaves the screen
+     * open with the signature as it is.
+     */
+    private void showUploadFailed(final File file, String reason) {
+        new AlertDialog.Builder(SubViolationSystemActivity.this)
+                .setTitle("提示:")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (file.exists()) {
+                            uploadImg(file);
+                        } else {
+                            ToastUtil.showShortToast(SubViolationSystemActivity.this, "签名文件已丢失,请重新点确定");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
